Confirming, rejecting, deleting from history and the other order actions all take the same request, yet a caller that picks the action at run time must write its own branching to reach the right call. Let an order action be held as a value and sent through any API instance, so that mapping lives in one place.

The comment above deleteHistoryOrder states the situation plainly: ParamReqOrderAction is shared by eight methods, and the method called, not the request, decides the action. So the request object cannot say what is to be done with the order. Code that knows the action only at run time, say from a pressed button or a pending operation, has to keep some marker of its own and translate it into a method call, and each such place can get the translation wrong.

I want a nested enum, OrderAction, with one constant per action and a send method that takes the API and the request. A new method on the interface that accepts the action is the obvious alternative, but RestApi extends ITaxiClientAPI, and anything that implements or generates code from it would probably have to deal with a call that has no endpoint of its own. A nested type adds no method to the interface. Putting the action into the request would alter what is sent to the server, which I do not want. A plain switch also avoids relying on lambdas, since I have not checked the project's language level.

getCurrentOrderInfo uses the same request but returns order information rather than ParamRespSucces, and it reads instead of acting, so it stays out; the comment should say so. The other seven each get a constant. The request is handed over untouched and whatever the API returns or throws passes straight through. The default branch is reached only if someone adds a constant and forgets its case, and an AssertionError naming the constant makes that obvious.

Today a caller holding "confirm" as data must itself branch to api.doConfirm(req); with the enum, OrderAction.CONFIRM.send(api, req) makes that call, and OrderAction.REJECT.send(api, req) calls api.doReject(req). A test should loop over values() with a recording API and pin that each constant reaches exactly its own method, with the same request instance, and returns that method's response. Direct calls keep working as they are.

@@ -23,7 +23,8 @@
     /**
      * ParamReqOrderAction is shared by this method, doCallDisp, doCallVoditel, doConfirm,
      * doConfirmAutoArrived, doConfirmTaxStartWait, doReject and getCurrentOrderInfo, so the method
-     * called, not the request, decides the action.
+     * called, not the request, decides the action. OrderAction holds that choice as a value for all
+     * of them but getCurrentOrderInfo, which returns order info and not a ParamRespSucces.
      */
     ParamRespSucces deleteHistoryOrder(ParamReqOrderAction req);
 
@@ -124,4 +125,24 @@
     ParamRespSucces updateClientInfo(ParamReqUpdateClientInfo paramReqUpdateClientInfo);
 
     ParamRespSucces updateUserPreferences(ParamReqUpdateUserPrefs paramReqUpdateUserPrefs);
+
+    /**
+     * An order action chosen at run time; send makes the matching call on the given api.
+     */
+    enum OrderAction {
+        DELETE_HISTORY_ORDER, CALL_DISP, CALL_VODITEL, CONFIRM, CONFIRM_AUTO_ARRIVED, CONFIRM_TAX_START_WAIT, REJECT;
+
+        public ParamRespSucces send(ITaxiClientAPI api, ParamReqOrderAction req) {
+            switch (this) {
+                case DELETE_HISTORY_ORDER: return api.deleteHistoryOrder(req);
+                case CALL_DISP: return api.doCallDisp(req);
+                case CALL_VODITEL: return api.doCallVoditel(req);
+                case CONFIRM: return api.doConfirm(req);
+                case CONFIRM_AUTO_ARRIVED: return api.doConfirmAutoArrived(req);
+                case CONFIRM_TAX_START_WAIT: return api.doConfirmTaxStartWait(req);
+                case REJECT: return api.doReject(req);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
